The auto-archive settings accept anything: a reminder threshold of 150 or −5 percent, an archive period of 0, or no period or device type at all. A copy of settings whose type was unknown silently ends up with a null type. Nothing in the settings class can say whether a given set of values is usable, so every screen and the archiver would have to re-check the limits on its own, or fail later. The settings should be able to report every problem in their current values, and to refuse them outright on request. Existing setters and constructors must keep storing what they are given.

This class is the single holder for the disk-full reminder and automatic archive options, yet it has no notion of what a sensible value is. The all-values constructor's comment says values are stored as given, without checks. The comment on setDiskFullReminderPercentage says any int is stored and no range check is done. The copy constructor goes further and turns a null or unknown period or device type into null, so a copy can quietly lose its type. Nothing on the class tells a caller that this has happened.

Callers show the consequences. The embedded dialog writes whatever txtRemainder.getActualIntValue() returns straight into setDiskFullReminderPercentage. It also passes the result of ArchiveDeviceType.lookup(txtArchiveDevice.getText()) to setArchiveDeviceType, and a lookup on unexpected text probably yields null. The remote settings view has its own check that the period is not above 99. The archiver reads getArchivePeriodType() and getArchiveDeviceType() and acts on them. So the rules are scattered, partly duplicated, and partly missing, and the one class that owns the values knows none of them.

I want the settings to describe their own validity without changing how they store values. Tightening the setters or constructors is the obvious alternative. It would change behaviour every caller relies on today: the dialog assigns the percentage before anything else could check it, and the remote view fills its configuration in step by step. Throwing from a setter there would break working screens. The class comment also notes the fields are package-private, so setter checks would never be complete anyway. Checking the current state on demand covers every path that can put a value into the fields, including direct field writes from the same package.

So the settings get a validate() method that returns a list of messages, one per problem, in field order, plus two conveniences. isValid() answers yes or no. checkValid() throws an IllegalStateException listing every problem, so the archiver or a save path can refuse bad settings in one call. I return all problems rather than stopping at the first, because a settings screen will want to show everything wrong at once. The file uses StringBuffer and no generics anywhere, so I keep to raw List and ArrayList and plain string concatenation. That means the file compiles under whatever language level it is built with today.

The limits become public constants so screens can use the same numbers for their input ranges. The percentage is accepted from 1 to 100. A threshold of 0 would make the reminder fire on an empty disk, and anything above 100 can never be reached. The archive period is accepted from 1 to 99. The lower bound matches the default of 1 and rules out a zero or negative interval that would schedule archives in a loop or in the past. The upper bound follows the remote view's existing refusal of periods above 99, so the two places agree.

I check the percentage even when enableDiskFullReminder is false. The value is stored and persisted either way, and a disabled reminder with a threshold of 150 becomes a live problem the moment someone ticks the box. The same goes for the period when enableAutoArchive is off. If that turns out too strict for some screen, the screen can ignore the message. The class should not hide a stored bad value.

For the two type fields there are two distinct problems, and I give them distinct messages. A null field reads "archivePeriodType is not set", or the device equivalent. A non-null object for which lookup returns nothing reads "... is not a known ArchivePeriodType". This relies on lookup accepting the type object and returning null for an unknown one, which is how the copy constructor already uses it.

I deliberately do not flag a known type held as a separate object rather than the shared constant. The copy constructor exists precisely to swap those for the shared constants. Settings that come back from storage probably hold such objects until copied, so calling every loaded configuration invalid would be wrong. Validation reports values that are missing or meaningless. Normalising identity stays the copy constructor's job.

I leave the network share strings and nextAutoArchive alone. The defaults set the strings to empty, the copy constructor keeps nulls, and whether they matter depends on the device being a network share. This class cannot tell that from the constants it names. A null nextAutoArchive is the default and probably means the archiver has not scheduled anything yet, so it is not an error.

Worked examples: default-constructed settings hold 75 percent, period 1, DAYS and CD. Under the present lines nothing checks them. Under the new lines validate() returns an empty list, isValid() is true, and checkValid() returns quietly.

Now suppose the dialog stores 150 as the percentage and the device lookup fails, leaving archiveDeviceType null. Today both values are kept and the archiver later receives a null device. With the new lines, validate() returns two messages in order: "diskFullReminderPercentage=150 is outside 1..100" and "archiveDeviceType is not set". checkValid() throws with the message "Invalid auto archive settings:" followed by those two lines.

A copy made from settings with an unknown period type has a null archivePeriodType. Validating the copy reports "archivePeriodType is not set", which finally surfaces what the copy constructor's comment describes.

Beyond the new members, the comments have to keep telling the truth and point to the new check. The class header gains a sentence saying that stored values are not checked, and that validate(), isValid() and checkValid() report or refuse values outside the accepted limits. The all-values constructor's comment says that validate() reports any out-of-range values. The percentage setter's comment keeps its statement that no range check is done and points to validate(). java.util.List and java.util.ArrayList need importing next to the existing Date import. The new methods sit just before toString, which itself is untouched. No instance field is added, no setter or constructor changes, and every existing call keeps returning what it returns now.

Tests should pin down several cases. The defaults validate clean. The percentage bounds are 0 rejected, 1 and 100 accepted, 101 rejected. The period bounds are 0 rejected, 1 and 99 accepted, 100 rejected. A null type and an unknown type each yield their own message. Several problems come back together and in field order. A disabled reminder with an out-of-range threshold is still reported. isValid() agrees with validate().isEmpty(). checkValid() throws an IllegalStateException whose message lists every problem, and returns normally for valid settings. validate() leaves every field exactly as it was.

@@ -4,14 +4,30 @@
  * every value, a copy constructor, and defaults. The enum-like fields are expected to hold the
  * shared constants of ArchivePeriodType and ArchiveDeviceType, which the copy constructor enforces
  * through lookup. The fields are package-private, so code in the same package can bypass the
- * setters.
+ * setters. Stored values are never checked when set; validate(), isValid() and checkValid()
+ * report or refuse values outside the accepted limits and period or device types that are
+ * missing or unknown.
  */
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AutoArchiveSettings implements Serializable {
+
+	/** Lowest disk-full reminder threshold accepted by {@link #validate()}, in percent. */
+	public static final int MIN_DISK_FULL_REMINDER_PERCENTAGE = 1;
+
+	/** Highest disk-full reminder threshold accepted by {@link #validate()}, in percent. */
+	public static final int MAX_DISK_FULL_REMINDER_PERCENTAGE = 100;
+
+	/** Shortest automatic archive period accepted by {@link #validate()}. */
+	public static final int MIN_AUTO_ARCHIVE_PERIOD = 1;
+
+	/** Longest automatic archive period accepted by {@link #validate()}. */
+	public static final int MAX_AUTO_ARCHIVE_PERIOD = 99;
 
 	boolean enableDiskFullReminder;
 
@@ -38,7 +54,7 @@
 	/**
 	 * The argument order puts enableAutoArchive before autoArchivePeriod, unlike the field
 	 * declaration order, so callers must follow this signature. Values are stored as given,
-	 * without checks.
+	 * without checks; validate() reports any that fall outside the accepted limits.
 	 */
 	public AutoArchiveSettings(boolean enableDiskFullReminder,
 			int diskFullReminderPercentage, boolean enableAutoArchive,
@@ -169,7 +185,8 @@
 	}
 
 	/**
-	 * Any int is stored; no range check is done here.
+	 * Any int is stored; no range check is done here. validate() reports a value outside
+	 * MIN_DISK_FULL_REMINDER_PERCENTAGE..MAX_DISK_FULL_REMINDER_PERCENTAGE.
 	 */
 	public void setDiskFullReminderPercentage(int diskFullReminderPercentage) {
 		this.diskFullReminderPercentage = diskFullReminderPercentage;
@@ -209,6 +226,71 @@
 
 	public void setNetworkShareUserName(String networkShareUserName) {
 		this.networkShareUserName = networkShareUserName;
+	}
+
+	/**
+	 * Checks the stored values against the limits and types this class expects and returns one
+	 * message per problem found, in field order. An empty list means the settings are usable as
+	 * they are. Nothing is changed; the setters and constructors still store any value. Limits are
+	 * checked even when the matching feature is disabled, since the value is kept either way.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+
+		if (diskFullReminderPercentage < MIN_DISK_FULL_REMINDER_PERCENTAGE
+				|| diskFullReminderPercentage > MAX_DISK_FULL_REMINDER_PERCENTAGE) {
+			problems.add("diskFullReminderPercentage=" + diskFullReminderPercentage
+					+ " is outside " + MIN_DISK_FULL_REMINDER_PERCENTAGE + ".."
+					+ MAX_DISK_FULL_REMINDER_PERCENTAGE);
+		}
+
+		if (autoArchivePeriod < MIN_AUTO_ARCHIVE_PERIOD
+				|| autoArchivePeriod > MAX_AUTO_ARCHIVE_PERIOD) {
+			problems.add("autoArchivePeriod=" + autoArchivePeriod + " is outside "
+					+ MIN_AUTO_ARCHIVE_PERIOD + ".." + MAX_AUTO_ARCHIVE_PERIOD);
+		}
+
+		// Only missing or unknown types are reported; a known type held as a separate object is
+		// left to the copy constructor, which swaps it for the shared constant.
+		if (archivePeriodType == null) {
+			problems.add("archivePeriodType is not set");
+		} else if (ArchivePeriodType.lookup(archivePeriodType) == null) {
+			problems.add("archivePeriodType=" + archivePeriodType
+					+ " is not a known ArchivePeriodType");
+		}
+
+		if (archiveDeviceType == null) {
+			problems.add("archiveDeviceType is not set");
+		} else if (ArchiveDeviceType.lookup(archiveDeviceType) == null) {
+			problems.add("archiveDeviceType=" + archiveDeviceType
+					+ " is not a known ArchiveDeviceType");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem {@link #validate()} finds, so a caller
+	 * that is about to act on these settings can refuse bad values in one call.
+	 */
+	public void checkValid() {
+		List problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer str = new StringBuffer("Invalid auto archive settings:");
+		for (int i = 0; i < problems.size(); i++) {
+			str.append("\n");
+			str.append(problems.get(i));
+		}
+		throw new IllegalStateException(str.toString());
 	}
 
 	public String toString() {
